The helpers that hide, show and style the system bars behave differently depending on the Android version. Below Android R, hideWindowBars hides only the status bar and never asks for swipe-to-reveal, although its documentation promises that. On every version, showWindowBars cannot bring the bars back after enterImmersiveMode, because they are hidden again at the next insets pass. Make these helpers give the same result on all supported versions, have enterImmersiveMode hide the bars immediately, and let showWindowBars fully end both hidden states. Existing function names and signatures must keep working, and icon contrast must stay correct.

The window helpers solve one problem in two styles. applyThemeOnIcons, hideWindowBars and showWindowBars each branch on Build.VERSION_CODES.R, using insetsController from R onwards and raw systemUiVisibility flags below it. enterImmersiveMode already goes through WindowCompat.getInsetsController and has no version branch. The two hand-written branches have drifted apart, and a user sees the difference as soon as the device is older than R.

The clearest drift is in hideWindowBars. From R it sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides both the status bars and the navigation bars. Below R it only adds SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Nothing there hides the navigation bar, and neither immersive flag is set, so the system is never asked for the brief reveal that the KDoc describes.

Take a window on API 28 whose systemUiVisibility is 0. The present hideWindowBars leaves it at 0x404, which is SYSTEM_UI_FLAG_FULLSCREEN plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the navigation bar stays on screen. With the compat controller the same call should give 0x1006: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. That matches what the R branch requests, and the reveal by swipe becomes real there too.

The second problem does not depend on the version. enterImmersiveMode installs an insets listener on the decor view, and that listener calls controller.hide on every insets pass. showWindowBars clears the keep-screen-on flag, which its own KDoc ties to enterImmersiveMode, but it leaves the listener in place. Showing the bars changes the insets, the insets change starts a new pass, and the listener hides the bars again.

On API 33 the sequence enterImmersiveMode followed by showWindowBars therefore goes as follows today: the controller is told to show the status and navigation bars, the next insets pass reaches the listener, and both bars are hidden again. Once showWindowBars removes the listener before it shows anything, the same sequence ends with the bars visible and nothing left that would hide them.

There is a smaller gap at the start of immersive mode. enterImmersiveMode sets the behaviour and installs the listener, but the only hide call is inside the listener. Setting a listener does not request an insets pass, so on a window that is already laid out the bars can stay visible until something else causes a pass. I want one direct hide before the listener is installed, with the listener then keeping the bars hidden.

The solution I prefer is to send every helper through WindowInsetsControllerCompat, because enterImmersiveMode already relies on it and the library is there to absorb this version split. The alternative is to patch the pre-R branches by adding the missing navigation and sticky flags. That would fix today's difference, but it would keep two descriptions of the same behaviour, which is how the drift arose.

A small private property on Window that returns the compat controller keeps the call sites short. A private function on the controller, which sets the transient behaviour and then hides the given bar types, lets hideWindowBars and enterImmersiveMode share the same two steps. The types stay a parameter because the two callers differ slightly: hideWindowBars hides status and navigation bars, while the immersive listener uses systemBars(), which also covers the caption bar. I keep that difference, and showWindowBars shows systemBars() so that it undoes either one.

applyThemeOnIcons belongs in the same rewrite. Its two branches express one rule: in dark mode both light-appearance settings are off, and otherwise both are on. With the compat controller this becomes two assignments of !isDarkMode. On API 28 with a starting value of 0, light mode gives 0x2010 under the present flags and should give the same value through the controller, while dark mode leaves 0 in both cases. Icon contrast therefore stays as it is.

One side effect of the controller needs a check. Before R it probably also clears the translucent-bar window flags when it switches light icons on. I accept that, because applyThemeOnIcons already adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so that the bar colours take effect, and a translucent bar would work against those colours. That addFlags call stays, since dark mode needs it as well.

showWindowBars needs care with layout. From R it calls setDecorFitsSystemWindows(true), whereas below R it only clears the two fullscreen bits. Using WindowCompat.setDecorFitsSystemWindows on every version makes older devices behave like newer ones. The visible consequence is that an older window laid out edge to edge goes back to fitting inside the bars when showWindowBars runs. The call also clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so hideWindowBars no longer has to set that flag itself; once the status bar is hidden, its inset no longer takes space from the content.

Removing the listener has a cost that I want written in the KDoc. A view holds only one such listener and offers no way to read it back, so showWindowBars cannot tell whether the current one came from enterImmersiveMode. Another component that sets its own listener on the decor view would lose it at that point. enterImmersiveMode already replaces any such listener, so the decor view is effectively owned by these helpers, but whether other code sets one there still has to be checked. The alternative of a separate exit function would leave existing callers of showWindowBars with the fault.

The order inside showWindowBars matters. The listener has to go before the fit setting and the show call, since either of those may start an insets pass. For the rest, the public signatures stay as they are, the null-safe access to window remains, and the keep-screen-on flag is still added and cleared by the same functions. The imports of the platform WindowInsets and WindowInsetsController lose their last use, and the file's opening comment, which describes the version branches, has to describe the compat path instead.

Tests should run once below R and once at R or later. On the older level, hideWindowBars should set the hide-navigation and sticky flags as well as the fullscreen flag, and showWindowBars should clear both hide flags. On both levels, a test should call enterImmersiveMode and then showWindowBars, dispatch insets to the decor view, and assert that the bars are not requested hidden again. A last pair should pin applyThemeOnIcons: light appearance on for both bars when isDarkMode is false, and off for both when it is true.

@@ -4,8 +4,9 @@
  * The URL helpers build on each other: handleUrl uses isSvtPlayUrl and isAnySvtUrl to decide
  * whether to launch an external intent, and handleRouteUrl falls back to ContentActivity when
  * handleUrl declines. addAppSpecificQueryParams chains addOrReplaceParam calls, and toReferrer
- * relies on emptyInsteadNull to normalise campaign values. The window helpers branch on API level,
- * using WindowInsetsController from Android R and systemUiVisibility flags below it. No state is
+ * relies on emptyInsteadNull to normalise campaign values. The window helpers all go through
+ * WindowInsetsControllerCompat, so hiding, showing and styling the system bars follows one path on
+ * every API level; showWindowBars ends both hideWindowBars and enterImmersiveMode. No state is
  * shared between functions; each acts only on its receiver and arguments.
  */
 package unnamed
@@ -34,8 +35,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowInsets
-import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
@@ -529,6 +528,21 @@
 }
 
 /**
+ * Controller for the system bars of this window that works the same way on every API level.
+ */
+private val Window.insetsControllerCompat: WindowInsetsControllerCompat
+    get() = WindowCompat.getInsetsController(this, decorView)
+
+/**
+ * Hides the given WindowInsetsCompat.Type bars; a swipe from the edge reveals them briefly.
+ */
+private fun WindowInsetsControllerCompat.hideUntilSwiped(types: Int) {
+    // The behaviour is set first so that it already applies when the bars disappear.
+    systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    hide(types)
+}
+
+/**
  * When setting statusbar colors remember we want the icons/text to have a different color then the background.
  * i.e a white statusbar text when in darkmode and dark statusbar text when in lightmode.
  */
@@ -536,36 +550,10 @@
     // This flag is needed for the statusBarColor and navigationBarColor set by the caller to take
     // effect.
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    var systemUiVisibility = decorView.systemUiVisibility
-    when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-            val statusBarFlag = if (isDarkMode) {
-                0
-            } else {
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            }
-            // The mask limits each call to one appearance bit, so 0 clears it for light icons and
-            // the flag sets it for dark icons.
-            insetsController?.setSystemBarsAppearance(statusBarFlag, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-            val navbarFlag = if (isDarkMode) {
-                0
-            } else {
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-            }
-            insetsController?.setSystemBarsAppearance(navbarFlag, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-        }
-        else -> {
-            systemUiVisibility = if (isDarkMode) {
-                // Dark mode clears both light flags for light icons; light mode sets them for dark
-                // icons.
-                val statusbarVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                statusbarVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            } else {
-                val statusbarVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                statusbarVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-            decorView.systemUiVisibility = systemUiVisibility
-        }
+    insetsControllerCompat.apply {
+        // A light bar gets dark icons, so both settings are on in light mode and off in dark mode.
+        isAppearanceLightStatusBars = !isDarkMode
+        isAppearanceLightNavigationBars = !isDarkMode
     }
 }
 
@@ -623,55 +611,30 @@
 }
 
 /**
- * Keeps the screen on; bars can be revealed briefly by swiping.
+ * Hides the status and navigation bars and keeps the screen on; bars can be revealed briefly by
+ * swiping. showWindowBars brings them back.
  */
 fun Activity.hideWindowBars() {
     window?.apply {
-        addFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        insetsControllerCompat.hideUntilSwiped(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
         )
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                insetsController?.systemBarsBehavior =
-                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                insetsController?.hide(WindowInsets.Type.statusBars())
-                insetsController?.hide(WindowInsets.Type.navigationBars())
-            }
-            else -> {
-                // Only these two bits are added; other visibility bits are kept.
-                @Suppress("DEPRECATION")
-                decorView.systemUiVisibility = decorView.systemUiVisibility or (
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                )
-            }
-        }
-    }
-}
-
-/**
- * Clears the keep-screen-on flag also set by enterImmersiveMode.
+    }
+}
+
+/**
+ * Ends both hideWindowBars and enterImmersiveMode: clears the keep-screen-on flag, lays the content
+ * out inside the bars and shows them. Any insets listener on the decor view is removed.
  */
 fun Activity.showWindowBars() {
     window?.apply {
-        clearFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                setDecorFitsSystemWindows(true)
-                insetsController?.show(WindowInsets.Type.statusBars())
-                insetsController?.show(WindowInsets.Type.navigationBars())
-            }
-            else -> {
-                // Clears only these two bits, undoing the pre-R branch of hideWindowBars.
-                @Suppress("DEPRECATION")
-                decorView.systemUiVisibility = decorView.systemUiVisibility and (
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                ).inv()
-            }
-        }
+        clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The listener from enterImmersiveMode has to go first, or it would hide the bars again in
+        // the insets pass that showing them causes.
+        decorView.setOnApplyWindowInsetsListener(null)
+        WindowCompat.setDecorFitsSystemWindows(this, true)
+        insetsControllerCompat.show(WindowInsetsCompat.Type.systemBars())
     }
 }
 
@@ -689,10 +652,15 @@
     }
 }
 
+/**
+ * Keeps the screen on and the system bars hidden until showWindowBars is called.
+ */
 fun Activity.enterImmersiveMode() {
-    val controller = WindowCompat.getInsetsController(window, window.decorView)
-    controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    val controller = window.insetsControllerCompat
+    // Hide right away, since installing the listener does not start an insets pass by itself.
+    controller.hideUntilSwiped(WindowInsetsCompat.Type.systemBars())
     // The listener re-hides the bars on every insets pass, so bars that reappear are hidden again.
+    // It stays on the decor view until showWindowBars removes it.
     window.decorView.setOnApplyWindowInsetsListener { view, windowInsets ->
         // Hide the system bars whenever insets are applied.
         controller.hide(WindowInsetsCompat.Type.systemBars())
